When the map opens on a saved position, the camera always lands at zoom 14, whatever zoom the user was last looking at. Someone who left the map zoomed out over a region, or zoomed in on a street, is pulled back to the same fixed level every time. The map should restore a saved zoom level too, read from a `last_zoom` preference stored as a string like the coordinates. Zoom 14 stays as the fallback when no usable zoom is saved. The overview shown when no valid position exists must not change.

Today `onMapReady` reads `last_lat` and `last_lng` from `controller.prefs` as strings and parses them with `toDoubleOrNull`. It builds a `kotlin.Triple` of latitude, longitude and zoom. When the coordinates are valid, that triple is `(savedLat, savedLng, 14.0)`. The zoom is a literal in the constructor call, so it never reflects anything the user did. The triple then feeds the `CameraPosition` that `j0.m` turns into the move applied through `map.d.i`. The zoom value is one part of the restored view that cannot carry saved state.

The fix is to read a third preference, `last_zoom`. It is stored the same way as the other two: a string that `toDoubleOrNull` can parse. I keep the string format on purpose. Whatever writes `last_lat` and `last_lng` probably writes them with `putString`, so a writer for the zoom fits beside them without a new storage type. Adding a key that is read but may be absent changes nothing for saved data that already exists.

I put the parsing and range check in a small private static helper, `readSavedZoom`, rather than adding it to the large boolean condition that already decides between the saved spot and the overview. That condition answers one question: are the coordinates usable? A bad zoom should not throw away a good position. If I folded the zoom into that condition, a stray `last_zoom` of "30" would send the user to the overview at zoom 4. That is worse than keeping the saved spot at zoom 14. So the helper returns null for anything unusable, and the triple uses `savedZoom != null ? savedZoom : Double.valueOf(14.0d)` for its third element. The fallback branch stays `(22.5, 79.0, 4.0)` untouched, because a saved zoom means nothing without a saved position.

The accepted range is 0 to 25.5 inclusive. 25.5 is probably the library's default maximum zoom, and anything outside that range would likely be clamped or rejected by the camera anyway. I write the check as `0.0d <= zoom && zoom <= 25.5d`, in the same style as the latitude and longitude checks. That way NaN fails both comparisons and returns null. Positive or negative infinity, if `toDoubleOrNull` ever yields them, also falls outside the bounds. A missing key gives a null string and therefore a null zoom, the same as the latitude handling.

Here are four examples. With `last_lat` "48.1", `last_lng` "11.6" and no `last_zoom`, the current code gives (48.1, 11.6, 14) and the new code gives the same. With `last_zoom` set to "16.5", the current code still gives (48.1, 11.6, 14), while the new code gives (48.1, 11.6, 16.5). With `last_zoom` "30", the new code rejects the zoom and keeps (48.1, 11.6, 14). With `last_lat` "95" and any zoom, both versions give (22.5, 79, 4).

Two comments become false and need updating. The header says the saved spot is shown "at zoom 14". The example comment after the triple lists only the zoom-14 and zoom-4 cases. I rewrite the header to explain when `last_zoom` is used, and extend the example comment with the 16.5 and 30 cases. The controller's call path stays the same: `new MapReadyCallback(this)` followed by `onMapReady(existingMap)` behaves exactly as before when no zoom is saved. Nothing else in the method changes: the UI settings, the `map.g()` call and the style reapplication.

A test should pin down five cases: a valid zoom with a valid position gives that zoom; a missing, unparsable, negative or above-25.5 zoom gives 14; the boundary values 0 and 25.5 are accepted; "NaN" gives 14; and an invalid position gives zoom 4 regardless of `last_zoom`. Writing `last_zoom` when the camera moves is a separate job for the controller and probably belongs next to wherever the coordinates are saved.

@@ -3,7 +3,9 @@
  * the camera to the last saved position, and reapplies a style the controller had already
  * recorded. The saved position comes from the last_lat and last_lng preferences, which hold
  * coordinates as strings. If either is missing, unparsable, out of range or exactly 0,0, the
- * camera shows a fixed overview at zoom 4 instead of the saved spot at zoom 14.
+ * camera shows a fixed overview at zoom 4 instead of the saved spot. The saved spot uses the
+ * zoom from the last_zoom preference, also a string, when it holds a number from 0 to 25.5,
+ * and zoom 14 otherwise.
  */
 package app.maps.location;
 
@@ -46,10 +48,14 @@
         if (string2 != null) {
             savedLng = kotlin.text.StringsKt.toDoubleOrNull(string2);
         }
+        // A missing or unusable zoom leaves the saved position in place at the default zoom.
+        Double savedZoom = readSavedZoom(sharedPreferences);
         // Use the saved position only when it is a valid, non-zero coordinate; otherwise a default overview
-        kotlin.Triple cameraTarget = (savedLat == null || savedLng == null || !(-90.0d <= savedLat.doubleValue() && savedLat.doubleValue() <= 90.0d) || !(-180.0d <= savedLng.doubleValue() && savedLng.doubleValue() <= 180.0d) || (savedLat.doubleValue() == 0.0d && savedLng.doubleValue() == 0.0d)) ? new kotlin.Triple(Double.valueOf(22.5d), Double.valueOf(79.0d), Double.valueOf(4.0d)) : new kotlin.Triple(savedLat, savedLng, Double.valueOf(14.0d));
+        kotlin.Triple cameraTarget = (savedLat == null || savedLng == null || !(-90.0d <= savedLat.doubleValue() && savedLat.doubleValue() <= 90.0d) || !(-180.0d <= savedLng.doubleValue() && savedLng.doubleValue() <= 180.0d) || (savedLat.doubleValue() == 0.0d && savedLng.doubleValue() == 0.0d)) ? new kotlin.Triple(Double.valueOf(22.5d), Double.valueOf(79.0d), Double.valueOf(4.0d)) : new kotlin.Triple(savedLat, savedLng, savedZoom != null ? savedZoom : Double.valueOf(14.0d));
         // The triple holds latitude, longitude and zoom. For example, saved "48.1" and "11.6" give
         // (48.1, 11.6, 14), while a saved latitude of "95" falls back to (22.5, 79, 4).
+        // With a saved zoom of "16.5" the first case gives (48.1, 11.6, 16.5); a saved zoom of
+        // "30" is ignored and keeps 14. The overview always uses zoom 4, whatever zoom is saved.
         double latitude = ((Number) cameraTarget.getFirst()).doubleValue();
         double longitude = ((Number) cameraTarget.getSecond()).doubleValue();
         double zoom = ((Number) cameraTarget.getThird()).doubleValue();
@@ -63,4 +69,15 @@
             controller.setStyle(str);
         }
     }
+
+    // Reads the zoom stored as a string under last_zoom. A missing, unparsable or out-of-range
+    // value (including NaN) gives null so the caller can fall back to its default zoom.
+    private static Double readSavedZoom(SharedPreferences sharedPreferences) {
+        String string = sharedPreferences.getString("last_zoom", null);
+        Double zoom = string != null ? kotlin.text.StringsKt.toDoubleOrNull(string) : null;
+        if (zoom == null || !(0.0d <= zoom.doubleValue() && zoom.doubleValue() <= 25.5d)) {
+            return null;
+        }
+        return zoom;
+    }
 }
